The converter tests only exercise one entry per repeated field. A conversion that kept only the first address, mail, phone, group or nube number would still pass. Several other behaviours are also unchecked:

- which contact the deleted filter keeps, and in what order;
- how getMsgPoList handles several values, several maps or an empty list;
- whether a deleted flag survives a round trip;
- whether captureOut really restores System.out and rethrows when its runnable throws, although other test classes depend on it.

Extend the suite so these behaviours are pinned down.

The suite builds one fully populated protobuf contact through proto and checks a few converted values. It then asserts that converting back yields a message equal to the source. Every repeated field in that message holds exactly one item. Addresses, extendProperties, ims and urls all carry the single "home" message, and there is one group "g1", one nube number "n1", one mail entry and one phone entry.

That is the gap. A converter that loops wrongly, or that reads index 0 where it should iterate, passes every assertion as long as the lists have length one. For example, under the present test a bug that drops every address after the first still gives get(0).get("home") equal to [a, b]. The round trip still compares equal, because there is nothing after the first to drop.

I add a second builder, richProto, that starts from proto(id, 0) through the generated toBuilder. It adds a second "work" message with the value c to the four message lists, plus a second group "g2" and a second nube number "n2". Through getEmailsBuilder(0) and getPhonesBuilder(0) it also adds a second mail uid and a second phone uid under the existing "work" and "mobile" labels.

Building on proto rather than copying it keeps one source of truth for the scalar fields. Changing proto's signature is not an option, because it is package visible and sibling tests may reuse it. Nesting the second uids under the same label also tests the inner lists, not just the outer ones.

The new round trip test checks both labels in addresses, the second mail address and the second true number, and the nube list [n1, n2]. It then requires full equality with the source.

I am not certain whether the converter turns each MessagePo into its own map or merges them. So for addresses I look the label up across all maps with a small valuesOf helper instead of assuming index 1. For "home" the helper returns [a, b] and for "work" it returns [c]; a lost second message makes the "work" lookup null. Its parameter is a wildcard list of maps, so it accepts whatever concrete map list getAddresses returns.

For emails and phones the existing test already relies on get(0).get(label), so reading index 1 of that inner list is grounded in the same shape.

The existing round trip only covers isDeleted 0. I add the same back-and-forth for proto("c2", 1), so a converter that forgets to copy the flag, or always writes 0, fails there. That bug would otherwise not appear in any direct conversion test.

The getMsgPoList test proves that two labels in one map become two messages, but each label holds a single value and the list holds a single map. I add a case with two maps in a list: the first has "a" with [1, 2] and the second has "b" with [3]. The expected result is two messages in list order, with the values list [1, 2] intact.

I also check that an empty input list gives an empty message list. Because the method builds its output from the maps it is given, an empty list probably yields an empty result rather than null. The check pins that down.

The deleted-filter test only counts. With the flag false, one of the two contacts survives, but nothing says it is c1 and not c2. A filter with its condition inverted would pass. ContactPo's id getter is not otherwise used here, so I identify the survivor by converting it back with convertCommonPoToProtoPo and reading getContactId. That is the same call pair the round trip already trusts.

The false case is already required to give a list of size 1, and the test now also demands that the survivor's id is "c1". With the flag true it demands that position 1 holds "c2", so the order of the input is kept. For groups I add the matching check that index 1 of the unfiltered list is "g2". I also add a list whose only group is deleted, which must filter down to an empty list.

In getPojoConvertsContactsAndGroups the contact branch checks only the name. I add a round trip through getPOJO's result, so the dispatch path is shown to produce the same complete conversion as convertProtoPoToCommonPo, not a partial copy.

captureOut is shared: the backup converter test calls PoConvertUtilTest.captureOut around PoConvertUtil_bak.main. Its comment promises that the old stream comes back even when run throws, but nothing tests that. If the finally block were lost, one failing main would leave System.out pointing at a dead buffer for the rest of the run.

The new test keeps a reference to System.out and calls captureOut with a runnable that prints and then throws IllegalStateException("boom"). It asserts that the same exception reaches the caller, then asserts with assertSame that System.out is the original object. It also checks the normal path: printing "x" returns exactly "x" and leaves the stream restored. A fail call guards against the exception being swallowed. This needs the assertSame and fail static imports.

None of the existing assertions is dropped or loosened; each is either kept word for word or rewritten to the same check and followed by a stricter one. The class comment is widened to mention the multi-entry round trip and the captureOut restore check, so it still describes what the suite covers.

@@ -1,14 +1,18 @@
 /*
  * Tests PoConvertUtil between protobuf ContactSvc messages and the plain ContactPo and GroupPo. It
- * covers a full round trip, label map splitting, type dispatch in getPOJO, the deleted filter and
- * what main prints. It also runs ConvertTest through JUnit, and other test classes reuse its
+ * covers a full round trip with one and with several entries per repeated field, label map
+ * splitting, type dispatch in getPOJO, which items the deleted filter keeps and what main prints.
+ * It checks that captureOut restores System.out, runs ConvertTest through JUnit, and other test
+ * classes reuse its
  * captureOut helper to read what a main method prints.
  */
 package com.mivetra.contact.common.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mivetra.contact.common.ContactSvc;
 import com.mivetra.contact.common.po.ContactPo;
@@ -47,6 +51,21 @@
     }
 
     /**
+     * Builds on proto with a second entry in every repeated field: a "work" message next to "home",
+     * a second mail uid and phone uid under the existing labels, and a second group and nube number.
+     * A conversion that keeps only the first entry of a list fails on it.
+     */
+    static ContactSvc.ContactPo richProto(String id) {
+        ContactSvc.MessagePo work = ContactSvc.MessagePo.newBuilder().setLabel("work").addValues("c").build();
+        ContactSvc.ContactPo.Builder b = proto(id, 0).toBuilder().addAddresses(work).addExtendProperties(work)
+                .addIms(work).addUrls(work).addGroups("g2").addNubeNumber("n2");
+        b.getEmailsBuilder(0).addMailUid(ContactSvc.MailUidPo.newBuilder().setContactUserId("u2").setEmail("d@e.f"));
+        b.getPhonesBuilder(0).addPhoneUid(ContactSvc.PhoneUidPo.newBuilder().setContactUserId("u2").setNumber("139")
+                .setTrueNumber("+86139"));
+        return b.build();
+    }
+
+    /**
      * Redirects System.out to a buffer only while run executes. The finally block restores the old
      * stream even when run throws, so later tests still print normally. The buffer is decoded with
      * the platform default charset.
@@ -63,6 +82,19 @@
         return buf.toString();
     }
 
+    /**
+     * Finds the values of label in any of the maps, so the check does not depend on whether each
+     * message becomes its own map. Gives null if no map holds the label.
+     */
+    static List<String> valuesOf(List<? extends Map<String, List<String>>> maps, String label) {
+        for (Map<String, List<String>> map : maps) {
+            if (map.containsKey(label)) {
+                return map.get(label);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void protoToCommonAndBack() {
         ContactSvc.ContactPo cp = proto("c1", 0);
@@ -73,6 +105,22 @@
         assertEquals(Arrays.asList("n1"), common.getNubeNumber());
         // Equality with the source message shows that both directions keep every field set in
         // proto.
+        assertEquals(cp, PoConvertUtil.convertCommonPoToProtoPo(common));
+        // The deleted flag must survive both directions as well.
+        ContactSvc.ContactPo deleted = proto("c2", 1);
+        assertEquals(deleted, PoConvertUtil.convertCommonPoToProtoPo(PoConvertUtil.convertProtoPoToCommonPo(deleted)));
+    }
+
+    @Test
+    public void roundTripKeepsEveryEntryOfRepeatedFields() {
+        ContactSvc.ContactPo cp = richProto("c1");
+        ContactPo common = PoConvertUtil.convertProtoPoToCommonPo(cp);
+        assertEquals(Arrays.asList("a", "b"), valuesOf(common.getAddresses(), "home"));
+        assertEquals(Arrays.asList("c"), valuesOf(common.getAddresses(), "work"));
+        assertEquals(2, common.getEmails().get(0).get("work").size());
+        assertEquals("d@e.f", common.getEmails().get(0).get("work").get(1).getEmail());
+        assertEquals("+86139", common.getPhones().get(0).get("mobile").get(1).getTrueNumber());
+        assertEquals(Arrays.asList("n1", "n2"), common.getNubeNumber());
         assertEquals(cp, PoConvertUtil.convertCommonPoToProtoPo(common));
     }
 
@@ -92,8 +140,27 @@
     }
 
     @Test
+    public void getMsgPoListKeepsMapOrderAndEveryValue() {
+        Map<String, List<String>> first = new LinkedHashMap<String, List<String>>();
+        first.put("a", Arrays.asList("1", "2"));
+        Map<String, List<String>> second = new LinkedHashMap<String, List<String>>();
+        second.put("b", Arrays.asList("3"));
+        List<ContactSvc.MessagePo> list = PoConvertUtil.getMsgPoList(Arrays.asList(first, second));
+        assertEquals(2, list.size());
+        assertEquals("a", list.get(0).getLabel());
+        assertEquals(Arrays.asList("1", "2"), list.get(0).getValuesList());
+        assertEquals("b", list.get(1).getLabel());
+        assertEquals(Arrays.asList("3"), list.get(1).getValuesList());
+        // No maps give no messages.
+        assertTrue(PoConvertUtil.getMsgPoList(Collections.<Map<String, List<String>>>emptyList()).isEmpty());
+    }
+
+    @Test
     public void getPojoConvertsContactsAndGroups() {
         assertEquals("ZhangSan", PoConvertUtil.getPOJO(ContactPo.class, proto("c1", 0)).getName());
+        // The dispatch path must give the same complete conversion as convertProtoPoToCommonPo.
+        assertEquals(proto("c1", 0),
+                PoConvertUtil.convertCommonPoToProtoPo(PoConvertUtil.getPOJO(ContactPo.class, proto("c1", 0))));
         ContactSvc.GroupPo group = ContactSvc.GroupPo.newBuilder().setGroupid("g1").setName("friends").build();
         assertEquals("g1", PoConvertUtil.getPOJO(GroupPo.class, group).getGroupId());
         // A plain String source gives null instead of a GroupPo.
@@ -105,14 +172,26 @@
         List<ContactSvc.ContactPo> contacts = Arrays.asList(proto("c1", 0), proto("c2", 1));
         // With the flag false, the contact whose isDeleted is 1 is dropped, so 2 go in and 1 comes
         // out. True keeps both.
-        assertEquals(1, PoConvertUtil.convertProtosContactToCommons(contacts, false).size());
-        assertEquals(2, PoConvertUtil.convertProtosContactToCommons(contacts, true).size());
+        // Converting the survivors back shows which contacts they are and that input order stays.
+        List<ContactPo> live = PoConvertUtil.convertProtosContactToCommons(contacts, false);
+        assertEquals(1, live.size());
+        assertEquals("c1", PoConvertUtil.convertCommonPoToProtoPo(live.get(0)).getContactId());
+        List<ContactPo> all = PoConvertUtil.convertProtosContactToCommons(contacts, true);
+        assertEquals(2, all.size());
+        assertEquals("c1", PoConvertUtil.convertCommonPoToProtoPo(all.get(0)).getContactId());
+        assertEquals("c2", PoConvertUtil.convertCommonPoToProtoPo(all.get(1)).getContactId());
         List<ContactSvc.GroupPo> groups = Arrays.asList(ContactSvc.GroupPo.newBuilder().setGroupid("g1").build(),
                 ContactSvc.GroupPo.newBuilder().setGroupid("g2").setIsdeleted(1).build());
         List<GroupPo> kept = PoConvertUtil.convertProtosGroupToCommons(groups, false);
         assertEquals(1, kept.size());
         assertEquals("g1", kept.get(0).getGroupId());
-        assertEquals(2, PoConvertUtil.convertProtosGroupToCommons(groups, true).size());
+        List<GroupPo> allGroups = PoConvertUtil.convertProtosGroupToCommons(groups, true);
+        assertEquals(2, allGroups.size());
+        assertEquals("g2", allGroups.get(1).getGroupId());
+        // When every group is deleted, nothing is left.
+        List<ContactSvc.GroupPo> gone = Arrays.asList(ContactSvc.GroupPo.newBuilder().setGroupid("g3").setIsdeleted(1)
+                .build());
+        assertTrue(PoConvertUtil.convertProtosGroupToCommons(gone, false).isEmpty());
         // A null list gives an empty list, not null.
         assertTrue(PoConvertUtil.convertProtosGroupToCommons(null, false).isEmpty());
     }
@@ -131,4 +210,22 @@
         // Runs every test in ConvertTest inside this suite and fails if any of them fails.
         assertTrue(JUnitCore.runClasses(ConvertTest.class).wasSuccessful());
     }
+
+    @Test
+    public void captureOutRestoresSystemOutWhenRunThrows() {
+        PrintStream before = System.out;
+        try {
+            captureOut(() -> {
+                System.out.print("lost");
+                throw new IllegalStateException("boom");
+            });
+            fail("captureOut must rethrow what run throws");
+        } catch (IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+        }
+        assertSame(before, System.out);
+        // The normal path returns exactly what was printed and restores the stream too.
+        assertEquals("x", captureOut(() -> System.out.print("x")));
+        assertSame(before, System.out);
+    }
 }
